The ODX schema version can only be set or checked through its enum constant. Code that reads the version from a file or a form gets the dotted number, such as 2.2.0. Today it must loop over the constants itself to find the match. The XML names (schema201, schema220) and the constant names do not help with that text.

Please let callers turn the dotted number into the schema version, set it on a file version from that text, and ask whether a file version has a given dotted version. An unknown number should fail loudly rather than quietly clear the version.

OdxSchemaVersion holds two constants, SCHEMA_2_0_1 and SCHEMA_2_2_0. Each is built with its dotted number, and that number is kept in schemaString. getSchemaString and toString both return it. The mapping only runs one way. From a constant you get "2.2.0", but from "2.2.0" there is no path back to the constant. Any caller that holds the text has to write its own loop over values(). Every such caller risks doing it slightly differently, for example trimming or not.

The enum's built-in lookups do not cover this case. valueOf works on constant names, so valueOf("2.2.0") throws, and only "SCHEMA_2_2_0" succeeds. The @XmlEnumValue names "schema201" and "schema220" belong to the XML binding and have a third spelling. The dotted number is the form people and files actually use, and it is also the form this class prints in its own toString.

I add a static lookup, fromSchemaString, to the enum itself, next to getSchemaString. It compares the trimmed argument against each constant's schemaString. It returns the matching constant, so " 2.0.1 " gives SCHEMA_2_0_1 and "2.2.0" gives SCHEMA_2_2_0. Null or blank text returns null. That matches the null the odxSchemaVersion field starts with and keeps its meaning of "no version known".

Text that matches no constant throws an IllegalArgumentException whose message contains the original text. Examples are "2.1.0", or "schema220" passed by mistake. I considered returning null for these as well, but that would be a trap. A typo would then silently clear a version that was set before. The task explicitly asks for unknown numbers to fail loudly. IllegalArgumentException is the same exception valueOf throws for an unknown name, so callers already treat it as "bad enum text". I do not use GenException, because in this class that exception stands for server errors and nothing here talks to the server.

On the instance side, I want a way to set the version from text. The obvious choice would be an overload setOdxSchemaVersion(String). But setOdxSchemaVersion(null) is a plausible call today, and with a String overload next to the enum one that call becomes ambiguous and stops compiling. So the new setter gets its own name, setOdxSchemaVersionByString. It resolves the text through fromSchemaString before it assigns. An unknown number therefore throws before odxSchemaVersion is touched, and the old value stays. Null or blank text deliberately sets the field to null, the same as setOdxSchemaVersion(null).

I also considered a read-only getter returning the dotted text. I decided against it. A new no-argument getter could be picked up as an extra property by bean-based serialization of this object, probably. That would change what goes over the wire, and this class is exchanged with the server. For the same reason the setter is not paired with a getter of the same property name. A query method that takes an argument is not a bean property, so the check becomes hasOdxSchemaVersion(String).

hasOdxSchemaVersion returns false when no schema version is set. Otherwise it compares the stored constant's schemaString with the trimmed argument. It does not go through fromSchemaString, because a question like "is this 2.1.0?" should simply answer false, not throw. A null argument also gives false. So with the field holding SCHEMA_2_0_1, hasOdxSchemaVersion("2.0.1") is true, hasOdxSchemaVersion("2.2.0") is false and hasOdxSchemaVersion("2.1.0") is false. With the field null, every call is false.

Here is how one input behaves before and after. Take "2.2.0" read from somewhere and a fresh OdxDateiVersionBO. Today the caller must find SCHEMA_2_2_0 by hand, and if it tries OdxSchemaVersion.valueOf("2.2.0") it gets an IllegalArgumentException. With the new lines, setOdxSchemaVersionByString("2.2.0") stores SCHEMA_2_2_0. getOdxSchemaVersion then returns it, and toString ends in ",2.2.0" exactly as if the enum setter had been used. A second example is setOdxSchemaVersionByString("schema220") on an object holding SCHEMA_2_0_1. It throws IllegalArgumentException with "Unbekannte ODX-Schemaversion: schema220", and getOdxSchemaVersion still returns SCHEMA_2_0_1.

Nothing existing changes behaviour. The XML enum value names stay as they are, so the bound format is untouched. getSchemaString and toString are unchanged, and so are setOdxSchemaVersion and getOdxSchemaVersion. init still copies odxSchemaVersion unconditionally, and putRefInCache still leaves it alone. The additions only read from or assign to the existing field, so those rules apply to versions set from text as well. The existing callers only create empty arrays of this class, refer to its class name, or fetch it through the session wrapper. None of them touches the schema version, so they compile and behave as before.

Three comments need updating so they stay true. The comment above the constants says the dotted number is what getSchemaString and toString return; it should also say that fromSchemaString looks it up. The comment on schemaString should note that the lookup compares against it. The class header should mention that the schema version can be set and checked by its dotted number.

A test should cover several cases. fromSchemaString should map "2.0.1" and "2.2.0" to their constants, and accept surrounding whitespace. It should return null for null, "" and "   ". It should throw for "2.1.0", for "schema201" and for the constant name "SCHEMA_2_0_1". Every constant's getSchemaString should round-trip through fromSchemaString back to that constant, which also guards against a future constant whose dotted number clashes with another's. For the instance methods, the test should pin down three things. A failed setOdxSchemaVersionByString keeps the previous value. A blank string clears it. hasOdxSchemaVersion is false for an unset version and for a null argument, and never throws.

@@ -5,7 +5,8 @@
  * putRefInCache then swaps the held relations for their cached counterparts. init copies another
  * instance into this one: it always overwrites scalars and id arrays, but keeps held relations
  * when the source has none. Array getters turn null into a stored empty array, and two instance
- * methods send this object's id to the server for a check or a statement.
+ * methods send this object's id to the server for a check or a statement. The schema version can
+ * also be set and checked by its dotted number, such as 2.2.0.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -38,7 +39,8 @@
     {
         /**
          * The XML binding uses these enum value names, while the constructor argument is the
-         * dotted number that getSchemaString and toString return.
+         * dotted number that getSchemaString and toString return and that fromSchemaString
+         * looks up.
          */
         @XmlEnumValue("schema201")
     	SCHEMA_2_0_1("2.0.1"),
@@ -47,7 +49,8 @@
 
         /**
          * Holds the dotted schema number passed in by the constant's declaration, for example
-         * 2.2.0 for SCHEMA_2_2_0.
+         * 2.2.0 for SCHEMA_2_2_0. fromSchemaString compares its trimmed argument against this
+         * text.
          */
         private String schemaString;
 
@@ -59,6 +62,38 @@
         public String getSchemaString()
         {
             return schemaString;
+        }
+
+        /**
+         * Liefert die Schemaversion zu einer Versionsnummer in Punktschreibweise, zum Beispiel
+         * SCHEMA_2_2_0 fuer 2.2.0.
+         *
+         * @param schema
+         *        Versionsnummer in Punktschreibweise
+         * @return passende Schemaversion oder null, wenn keine Versionsnummer angegeben ist
+         * @throws IllegalArgumentException
+         *         wenn die Versionsnummer keiner bekannten Schemaversion entspricht
+         */
+        public static OdxSchemaVersion fromSchemaString(String schema)
+        {
+            // Null and blank text mean no version, matching the null the field starts with.
+            if (schema == null || schema.trim().length() == 0)
+            {
+                return null;
+            }
+
+            String trimmed = schema.trim();
+            for (OdxSchemaVersion version : values())
+            {
+                if (version.schemaString.equals(trimmed))
+                {
+                    return version;
+                }
+            }
+
+            // Neither the XML value names nor the constant names are accepted here, only the
+            // dotted number.
+            throw new IllegalArgumentException("Unbekannte ODX-Schemaversion: " + schema);
         }
 
         /**
@@ -385,6 +420,21 @@
     }
 
     /**
+     * Setter-Methode fuer die Schemaversion in Punktschreibweise.
+     *
+     * @param odxSchema
+     *        Versionsnummer, z.B. 2.2.0; null oder leer loescht die Schemaversion
+     * @throws IllegalArgumentException
+     *         wenn die Versionsnummer keiner bekannten Schemaversion entspricht
+     */
+    public void setOdxSchemaVersionByString(String odxSchema)
+    {
+        // The text is resolved before it is stored, so an unknown number leaves the current
+        // schema version untouched.
+        this.odxSchemaVersion = OdxSchemaVersion.fromSchemaString(odxSchema);
+    }
+
+    /**
      * Setter-Methode
      *
      * @param odxDateiVersionGenerationAr
@@ -440,6 +490,25 @@
     public OdxSchemaVersion getOdxSchemaVersion()
     {
         return odxSchemaVersion;
+    }
+
+    /**
+     * Prueft, ob die ODX-Datei die angegebene Schemaversion hat.
+     *
+     * @param odxSchema
+     *        Versionsnummer in Punktschreibweise, z.B. 2.2.0
+     * @return true, wenn eine Schemaversion gesetzt ist und dieser Versionsnummer entspricht
+     */
+    public boolean hasOdxSchemaVersion(String odxSchema)
+    {
+        // Unlike the setter, an unknown or null number is no error here; it simply matches
+        // nothing.
+        if (this.odxSchemaVersion == null || odxSchema == null)
+        {
+            return false;
+        }
+
+        return this.odxSchemaVersion.getSchemaString().equals(odxSchema.trim());
     }
 
     /**
